Refreshing the report reasons throws away the user's choice and silently moves the selection back to the first reason, so the wrong reason can easily be submitted. The chosen position should survive a reload while the new list still has it. Otherwise the first reason is selected, or nothing when the list is empty.

Whenever a result arrives, the list is cleared and, if the new one has anything in it, its first entry is marked selected and selectedIndex becomes 0. That is right for the first load, where selectedIndex still has its initial -1, but the same lines run for every later result and never look at the index already held. Suppose the user has picked position 2 of four reasons and a reload returns four reasons again: selectedIndex drops to 0 and the first entry is marked. The send view stays available, so the user can go on to submit a reason they did not choose. An empty result has the opposite flaw: the index is not touched at all, so a 2 stays behind with no entry under it, and the present comment relies on updateEmptyState to cover for that.

I want the load result to settle the index in one decision. An empty list gives -1, an index that still falls inside the new list is kept, and anything else falls back to 0. With the example above the index stays 2 and the third entry is marked. If position 3 was chosen and only three reasons come back, the choice no longer exists and the first reason is selected, as it is today. On the first load -1 is outside any list, so preselecting the first reason still works. After an empty result the index is -1, so updateSendVisibility should hide the send view by itself, and the comment there has to say so.

Keeping the position is a compromise. Matching the old reason by its content would survive a reordered list, but it needs a reliable identity or equality on RelaxReportModel, which I would have to check first. The reasons probably come back in a stable order, and the marked entry shows the user what is selected either way. I also set the flag on every entry instead of only turning one on, so the marks agree with the index whatever state the loaded models arrive in.

RelaxServiceImpl only constructs the dialog with a context, a lifecycle owner and a callback and then shows it, so it needs no change. A test should pin down a first load selecting 0, a reload of the same size keeping 2, a shorter list falling back to 0, and an empty list giving -1 followed by a non-empty one giving 0. In each non-empty case exactly one model should be marked.

@@ -60,7 +60,8 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * 选择的举报列表序号
+     * 选择的举报列表序号，未选择或列表为空时为 -1；
+     * 重新加载后若序号仍在列表范围内则保留
      */
     private var selectedIndex = -1
 
@@ -162,16 +163,19 @@
                     t.data?.let { itemList ->
                         items?.let {
                             it.clear()
-                            // The first reason is preselected so the send bar shows at once; with
-                            // three reasons, index 0 is selected and the other two are not.
-                            if (itemList.isNotEmpty()) {
-                                itemList[0].setSelect(true)
-                                selectedIndex = 0
+                            // A reload keeps the chosen position while the new list still has it;
+                            // otherwise the first reason is preselected so the send bar shows.
+                            selectedIndex = when {
+                                itemList.isEmpty() -> -1
+                                selectedIndex in itemList.indices -> selectedIndex
+                                else -> 0
+                            }
+                            itemList.forEachIndexed { index, model ->
+                                model.setSelect(index == selectedIndex)
                             }
                             it.addAll(itemList)
                             adapter?.notifyDataSetChanged()
-                            // updateEmptyState runs after this, so on an empty list it hides the
-                            // send view again even if an index is still set.
+                            // An empty list has reset the index to -1, so this hides the send view.
                             updateSendVisibility()
                             updateEmptyState()
                         }
